Setting up the More screen's buttons means writing every button twice: once to look it up by id and cast it, and once more to register the screen as its click listener. Adding or removing a menu entry means touching two separate lists that must stay in step. Each button should be wired in one place, with the click behaviour left exactly as it is today.

Right now initViewControls fills nine private Button fields with casts of findViewById results. After that, a second block of nine lines calls setOnClickListener(this) on each field. The two blocks repeat the same nine names in the same order. Nothing ties them together, so a new button can be looked up but never get a listener, or the reverse. The only reason the screen keeps the Button references is to register the listener. onClick routes on v.getId() and never reads the fields.

I want one small private helper, bindButton(int id). It looks up the view, casts it to Button, registers this activity as the listener and returns the button. Each field then becomes a single line such as galleryButton = bindButton(R.id.screen_more_button_gallery), so the id and the wiring sit side by side. I keep the fields because they are private and the assignment costs nothing. Dropping them would be a separate decision. I also keep the surrounding try/catch with e.printStackTrace(), since that is how the method handles errors today. The helper goes just before onStart, outside the switch, so onClick reads the same as before.

There is one small edge case. In the present code, if an id is missing from the layout, all nine fields are still assigned, and the missing one is null. The first setOnClickListener on that null throws, and the buttons after it get no listener. With the helper, lookup and registration happen together, so the buttons after the missing one are not looked up either and their fields stay null. Since the fields are never read elsewhere, no click behaviour changes. The comment above initViewControls says each result is cast and given a listener in turn. I reword it so it describes the helper and says the later buttons are neither looked up nor wired.

Two examples. With the normal screen_more layout, all nine ids resolve and both versions leave nine assigned fields, each with this activity as its listener. Tapping the gallery button still reaches the GalleryActivity case, and tapping messages still starts PushActivity. Now suppose R.id.screen_more_button_twitter were missing. Today galleryButton and facebookButton get listeners, twitterButton is null, and the other six are assigned but have no listener. After the change galleryButton and facebookButton get listeners, and twitterButton through messagesButton stay null. Either way only the first two respond to taps.

A test should inflate the screen and check that every one of the nine buttons reports a click listener. It should then check that each click reaches its case, in particular the JobVacanciesActivity case, which sets rssFeedUrl and headerTitle before starting. Back navigation through startActivityWithClearTop and the rssFeed reset in onStart are untouched. Other screens that start MoreActivity with startActivityWithClearTop are unaffected.

@@ -42,31 +42,21 @@
 	}
 	
 	/**
-	 * Each findViewById result is cast and given a listener in turn. If an id is missing from the
-	 * layout, the null result throws on setOnClickListener and the catch only logs it, so the
-	 * buttons after it get no listener.
+	 * Each button is looked up and given a listener in turn through bindButton. If an id is missing
+	 * from the layout, the null result throws on setOnClickListener and the catch only logs it, so
+	 * the buttons after it are neither looked up nor given a listener.
 	 */
 	public void initViewControls(){
 		try {
-			galleryButton = (Button)findViewById(R.id.screen_more_button_gallery);
-			facebookButton = (Button)findViewById(R.id.screen_more_button_facebook);
-			twitterButton = (Button)findViewById(R.id.screen_more_button_twitter);
-			websiteBookingButton = (Button)findViewById(R.id.screen_more_button_website);
-			retailerloginButton = (Button)findViewById(R.id.screen_more_button_retailerlogin);
-			lettingsButton = (Button)findViewById(R.id.screen_more_button_lettings);
-			jobvacanciesButton = (Button)findViewById(R.id.screen_more_button_jobvacancies);
-			contactButton = (Button)findViewById(R.id.screen_more_button_contact);
-			messagesButton = (Button)findViewById(R.id.messages);
-			
-			galleryButton.setOnClickListener(this);
-			facebookButton.setOnClickListener(this);
-			twitterButton.setOnClickListener(this);
-			websiteBookingButton.setOnClickListener(this);
-			retailerloginButton.setOnClickListener(this);
-			lettingsButton.setOnClickListener(this);
-			jobvacanciesButton.setOnClickListener(this);
-			contactButton.setOnClickListener(this);
-			messagesButton.setOnClickListener(this);
+			galleryButton = bindButton(R.id.screen_more_button_gallery);
+			facebookButton = bindButton(R.id.screen_more_button_facebook);
+			twitterButton = bindButton(R.id.screen_more_button_twitter);
+			websiteBookingButton = bindButton(R.id.screen_more_button_website);
+			retailerloginButton = bindButton(R.id.screen_more_button_retailerlogin);
+			lettingsButton = bindButton(R.id.screen_more_button_lettings);
+			jobvacanciesButton = bindButton(R.id.screen_more_button_jobvacancies);
+			contactButton = bindButton(R.id.screen_more_button_contact);
+			messagesButton = bindButton(R.id.messages);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Looks up the button with the given id in the current layout and registers this activity as
+	 * its click listener.
+	 */
+	private Button bindButton(int id){
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
